A player state tells a consumer either where playback is or how long the episode is, never both. Ready carries only a duration, while Buffering, Playing and Progress carry only a progress value. Anything that draws a seek bar therefore has to remember earlier states and combine them by hand, including the cases where nothing is loaded or the length is unknown. We want the player states themselves to offer a combined view of position, duration and completed fraction, kept up to date as states arrive. Existing states and the code that matches on them must keep working unchanged.

The states divide the playback information between them. Ready prints itself as a duration and nothing else. Buffering and Progress each print a single progress value, and Playing prints isPlaying, episodeDetails, progress and playingStatus. None of them holds a position and a duration together, and the header comment says outright that no state refers to another, so each value stands on its own. That is a sound rule for the states, but it leaves the combination to whoever consumes them.

The tracker publishes these values through a MutableStateFlow, which keeps only the latest one. As soon as a Progress replaces a Ready, the duration is no longer in the current value, and a consumer that wants to draw a bar must have stored it earlier. The view model branches on all five types, so it probably does some such bookkeeping itself. Any second consumer would have to repeat it, along with the decisions about what Idle clears and what an unknown length means.

Take Ready(120000) followed by Progress(30000). Today the second value says only Progress(progress=30000), and nothing in it says whether that is a quarter of the episode or nearly all of it. What I want is one value that, after those two states, holds position 30000 and duration 120000 and answers 0.25 when asked for the fraction. The same pair in the other order, say Buffering(30000) and then Ready(120000), should end at the same place.

The most direct alternative is to add a duration to Buffering, Playing and Progress. I reject it because the constructors are called from the tracker with their present arguments, and because a wider Progress would change its equality and its text. It would also ask the tracker for a duration at moments when the player may not have one. The states are reports of single events, and I would rather leave them as small as they are.

Another option is a utility that takes a state and works through instanceof checks. That puts knowledge about each state outside the state, and a type added later would fall through without a word. The file already has an abstract base with one subclass per case, so a method on the base that each subclass answers for itself fits better. Each answer then sits beside the data it uses.

So I add Timeline, an immutable value with a position and a duration, and an advance method on PlayerState that takes the previous timeline and returns the next one. Consumers start from Timeline.EMPTY and feed each state in turn. The base implementation returns the timeline it was given. I keep it concrete rather than abstract because PlayerState has public constructors, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Leaving the timeline alone is also the honest answer for a state that knows neither number.

Timeline is nested in PlayerState but does not extend it. If it were a state, it could be published through the same flow and would turn up in type checks that have no branch for it. The header comment needs a sentence on this, since it currently describes the nested classes as states only. The rule that no state refers to another still holds: advance receives a timeline as an argument, and no state stores one.

Idle is the one case that resets. Its comment says it holds no data, and I read it as nothing being loaded, so a length left over from the last episode would be misleading. It returns Timeline.EMPTY whatever came before, which means position 0 and no known duration. The method belongs to the type and not to INSTANCE, so another Idle made through the public constructor behaves the same way, in line with the advice already in that comment.

Ready replaces the duration and keeps the position. A media player can report a negative duration while the length is undetermined, and the tracker passes player.duration straight into Ready, so this case probably does occur. I treat anything that is not above zero as unknown and store UNKNOWN_DURATION, which is -1. Ready itself keeps the raw number, so Ready(-5) still prints Ready(duration=-5) while the timeline after it says the length is unknown. A Ready without a usable length also overwrites an older known one, because keeping the old figure could describe a different episode.

Buffering, Playing and Progress all replace the position and keep the duration. For Playing I take only progress; isPlaying makes no difference, since a paused episode still has a position. I still have to check that the tracker always fills that argument with the real position when playback is toggled. If it ever passed a placeholder there, the timeline would jump until the next Progress. The comment on Progress contrasts it with Buffering, so I extend it to say that the two agree in this one respect although they are never equal.

The numbers need a little care at the edges. A position below zero is raised to 0. A position beyond the duration is kept as reported, because trimming it would hide what the player said and would also lose it if a longer duration followed. Only the fraction is capped: position 130000 with duration 120000 gives 1, not about 1.08. With no known duration the fraction is 0, so nothing divides by zero or by -1, and hasDuration lets a consumer tell that apart from a real start. I divide as double before narrowing to float, so large millisecond counts do not lose precision on the way in.

Timeline gets value equality, a matching hash code and a readable text, in the same form the data-carrying states use. This matters in practice, because a StateFlow skips a new value that equals the current one, and a timeline compared by identity would emit again even when neither number moved. Its constructor is private, so the floor on the position and the rule for unknown lengths hold for every instance. The two with methods are public, so that a subclass outside this package can still write its own advance.

One limit belongs to the flow and not to this type. A slow collector can miss intermediate values, so if Ready is overtaken by a Progress before the collector runs, a timeline folded on the collecting side never learns the duration. Folding where the states are produced avoids that, and I would recommend it when a consumer adopts this. Likewise, if an episode change goes straight to Buffering without an Idle, the old duration stays until the next Ready. I accept that, since Buffering carries nothing that would reveal the change.

Tests should pin the fold and not only the single steps. EMPTY, then Ready(120000), then Progress(30000) gives 30000, 120000 and 0.25, and swapping the two states gives an equal timeline. An Idle afterwards gives EMPTY again. Ready(0) and Ready(-5) after a known length both leave hasDuration false and the fraction 0. Buffering(-1) gives position 0, and a paused Playing moves the position just as a running one does. The existing type checks and the reads of isPlaying compile and behave as before, because no constructor, field or getter of any state changes.

@@ -3,7 +3,8 @@
  * instance carries no data, while Buffering, Ready, Progress and Playing carry values and define
  * value-based equals, hashCode and toString. Consumers tell states apart by type and read the data
  * through the getters or the public fields. No state refers to another, so each value stands on
- * its own.
+ * its own. Timeline is not a state: it is built up from successive states and keeps position and
+ * duration together, which no single state does.
  */
 package com.sylavel.taus.podcast.player;
 
@@ -21,6 +22,14 @@
   public PlayerState() {
   }
 
+  /**
+   * Returns the timeline that holds once this state has followed the previous one. A state that
+   * knows neither a position nor a duration leaves the timeline as it was.
+   */
+  public Timeline advance(Timeline previous) {
+    return previous;
+  }
+
   public static final class Idle extends PlayerState {
     /**
      * Idle holds no data and keeps identity equality, so compare it by type rather than against
@@ -31,6 +40,14 @@
     public Idle() {
       super((DefaultConstructorMarker)null);
     }
+
+    /**
+     * Nothing is loaded, so neither number of the last episode is carried over.
+     */
+    @Override
+    public Timeline advance(Timeline previous) {
+      return Timeline.EMPTY;
+    }
   }
 
   public static final class Buffering extends PlayerState {
@@ -48,6 +65,11 @@
     @Override
     public String toString() {
       return "Buffering(progress=" + this.progress + ")";
+    }
+
+    @Override
+    public Timeline advance(Timeline previous) {
+      return previous.withPosition(this.progress);
     }
 
     @Override
@@ -70,6 +92,10 @@
     }
   }
 
+  /**
+   * duration is kept exactly as given, even when it is zero or negative. Only advance reads such a
+   * value as a length that is not known.
+   */
   public static final class Ready extends PlayerState {
     public final long duration;
 
@@ -85,6 +111,15 @@
     @Override
     public String toString() {
       return "Ready(duration=" + this.duration + ")";
+    }
+
+    /**
+     * Always replaces the duration, also with an unknown one, because the previous length may
+     * belong to another episode.
+     */
+    @Override
+    public Timeline advance(Timeline previous) {
+      return previous.withDuration(this.duration);
     }
 
     @Override
@@ -145,6 +180,14 @@
     @Override
     public String toString() {
       return "Playing(isPlaying=" + this.isPlaying + ", episodeDetails=" + this.episodeDetails + ", progress=" + this.progress + ", playingStatus=" + this.playingStatus + ")";
+    }
+
+    /**
+     * Takes the position whether or not isPlaying is set: a paused episode still has one.
+     */
+    @Override
+    public Timeline advance(Timeline previous) {
+      return previous.withPosition(this.progress);
     }
 
     @Override
@@ -183,7 +226,8 @@
 
   /**
    * Progress carries the same single long as Buffering but is a distinct type, so Progress(5)
-   * never equals Buffering(5), because equals checks instanceof Progress.
+   * never equals Buffering(5), because equals checks instanceof Progress. Both still advance a
+   * timeline to the same position.
    */
   public static final class Progress extends PlayerState {
     public final long progress;
@@ -203,6 +247,11 @@
     }
 
     @Override
+    public Timeline advance(Timeline previous) {
+      return previous.withPosition(this.progress);
+    }
+
+    @Override
     public int hashCode() {
       return Long.hashCode(this.progress);
     }
@@ -219,4 +268,79 @@
       }
     }
   }
+
+  /**
+   * What is known of the current episode after a run of states: the position from the last state
+   * that carried one and the duration from the last Ready. Start from EMPTY and call advance on
+   * each state in the order in which the player reported them.
+   */
+  public static final class Timeline {
+    /**
+     * The value of duration while the length of the episode is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    public static final Timeline EMPTY = new Timeline(0L, UNKNOWN_DURATION);
+
+    public final long position;
+    public final long duration;
+
+    private Timeline(long position, long duration) {
+      this.position = position;
+      this.duration = duration;
+    }
+
+    public final long getPosition() {
+      return this.position;
+    }
+
+    public final long getDuration() {
+      return this.duration;
+    }
+
+    public final boolean hasDuration() {
+      return this.duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The completed part of the episode from 0 to 1, or 0 while the duration is not known. The
+     * position itself may lie past the duration; only the fraction is capped.
+     */
+    public final float getFraction() {
+      if (!this.hasDuration()) {
+         return 0.0F;
+      }
+      return (float)Math.min(1.0D, (double)this.position / (double)this.duration);
+    }
+
+    public final Timeline withPosition(long position) {
+      return new Timeline(Math.max(0L, position), this.duration);
+    }
+
+    public final Timeline withDuration(long duration) {
+      // Zero counts as unknown too, so getFraction never divides by it.
+      return new Timeline(this.position, duration > 0L ? duration : UNKNOWN_DURATION);
+    }
+
+    @Override
+    public String toString() {
+      return "Timeline(position=" + this.position + ", duration=" + this.duration + ")";
+    }
+
+    @Override
+    public int hashCode() {
+      return Long.hashCode(this.position) * 31 + Long.hashCode(this.duration);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof Timeline)) {
+         return false;
+      } else {
+         Timeline that = (Timeline)other;
+         return this.position == that.position && this.duration == that.duration;
+      }
+    }
+  }
 }
